The saver's path overloads for XPS, PDF and images take the file path exactly as the caller gives it, so a relative path can only mean whatever the process's working directory happens to be. A program that keeps its output elsewhere has to build the full path before every save. Let a saver be set up with an output directory of its own, fixed at that moment, so that relative paths in all three formats land under it. Absolute paths, saves through a stream provider and a saver created without a directory must behave as they do today.

Each of the three path overloads does one thing: it wraps the string it receives in a TemplateStreamProvider and forwards to the overload that takes a stream provider. Nothing looks at the path on the way. The class holds no state either, so there is nowhere to say where output belongs. A relative path therefore reaches the provider still relative, and what it ends up meaning is probably decided by the working directory when the file is opened.

That is awkward in Java in particular, because a running process has no supported way to change its working directory. A host application that wants its results in one folder must join that folder to the name before each call, and must do so for XPS, PDF and images alike. Forgetting it once puts a file in an unexpected place without any complaint from this class, since a relative path is perfectly acceptable to it.

I want the directory to belong to the saver, not to each call. Another parameter on the save methods would double the path overloads, and to be useful through DocumentSaver it would have to go into that interface too, which probably has consequences for other code. The save options are also the wrong home: there are three separate option classes, and where a relative path starts has nothing to do with how a page is rendered. A constructor argument leaves every save signature alone, and code that holds the object as a DocumentSaver benefits without knowing about it.

HtmlSaver creates its saver with the constructor that takes no arguments, and today that constructor exists only because the class declares none. Once I declare one that takes a directory, the implicit one disappears, so I have to write the empty one out. It delegates with null, which means no base directory, and in that state the path is handed to the provider untouched. I do not want it to go through File even harmlessly, because File normalises separators and the provider would then see a slightly different string than it does now.

The resolving rule goes into one private helper that all three path overloads call. Putting the condition into each overload would make it easy for one format to drift from the others. The helper returns the provider, not a string, so each overload still reads as a single forwarding line. The overloads that accept a ready-made stream provider stay out of this: whoever supplies one has already decided where the bytes go.

Take a saver built with /srv/out on a Unix system. A PDF save to reports/june.pdf now gives the provider reports/june.pdf; with the new lines it gets /srv/out/reports/june.pdf. A save to /tmp/june.pdf gives /tmp/june.pdf both before and after, because an absolute path skips the joining. With the empty constructor, reports/june.pdf is still passed on as reports/june.pdf.

The directory itself may be relative, and there is a trap in that. If I stored new File("") as it stands and used it as a parent, java.io.File would resolve the child against a system-dependent default directory, which on Unix is the root, so june.pdf would become /june.pdf. Calling getAbsoluteFile in the constructor avoids this, since the empty path then becomes the current working directory. It also settles a relative base such as out at construction, so the saver has one fixed location for its whole life. The field is final, so sharing a saver between threads gains no new hazard from it.

Some limits are worth writing down. The constructor does not create the directory or check that it exists; whether the stream provider makes missing folders has to be checked there, and I would not add a second policy here. A null path given to a saver with a directory fails in the File constructor with a NullPointerException, while without a directory it goes to the provider as it does now. Judging by its name, the provider probably expands placeholders in the path, so a base directory whose own name contains placeholder characters might be expanded too. That is also worth checking, and it is no different from a caller writing the full path by hand.

The comment at the top of the file describes how the path overloads work, so it should mention the base directory and state that stream providers are unaffected. The constructor's Javadoc carries what callers need: what null means, when a relative directory is resolved, and that absolute paths are left alone.

Tests should pin the location of the result for each of the three formats with a temporary directory as the base, because the likeliest mistake is one overload that misses the helper. Beyond that, I would cover an absolute path outside the base, a saver made with the empty constructor, and a base of new File(""), which must resolve to the working directory and not to the root.

@@ -4,6 +4,9 @@
  * renderer and passes it to renderTo. There a StreamDocumentLoader reads the document's stream
  * with its configuration and feeds the renderer; both the loader and the renderer are disposed in
  * finally blocks, innermost first.
+ *
+ * A saver may be given a base directory. The path overloads then place relative paths under that
+ * directory; without one they pass the path on as given. Stream providers are never affected.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.htmlsaving;
 
@@ -18,11 +21,38 @@
 import com.belvovio.editor.internal.c.a.pd.internal.htmlpdf.PdfHtmlRenderer;
 import com.belvovio.editor.internal.c.a.pd.internal.streams2.TemplateStreamProvider;
 
+import java.io.File;
+
 public final class DefaultResultSaver implements DocumentSaver {
+    // Absolute once set; null when paths are to be passed on as given.
+    private final File baseDirectory;
+
+    /**
+     * Creates a saver without a base directory: every path is used exactly as the caller gives it.
+     */
+    public DefaultResultSaver()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a saver that places relative paths under the given directory. Absolute paths are
+     * left alone. The directory is neither created nor checked here.
+     *
+     * @param baseDirectory the directory for relative paths, or null for none; a relative
+     *                      directory is resolved against the working directory right away
+     */
+    public DefaultResultSaver(File baseDirectory)
+    {
+        // As a parent, an empty File would stand for the system default directory (the root on
+        // Unix); its absolute form is the working directory.
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
+    }
+
     @Override
     public final SaveResult save(Document2 document, XpsSaveOptions options, String filepath)
     {
-        return save(document, options, new TemplateStreamProvider(filepath));
+        return save(document, options, createProvider(filepath));
     }
 
     @Override
@@ -43,7 +73,7 @@
     @Override
     public final SaveResult save(Document2 document, PdfSaveOptions options, String filepath)
     {
-        return save(document, options, new TemplateStreamProvider(filepath));
+        return save(document, options, createProvider(filepath));
     }
 
     @Override
@@ -63,7 +93,7 @@
     @Override
     public final SaveResult save(Document2 document, ImageSaveOptions options, String filepath)
     {
-        return save(document, options, new TemplateStreamProvider(filepath));
+        return save(document, options, createProvider(filepath));
     }
 
     @Override
@@ -78,6 +108,20 @@
         {
             if (renderer != null) renderer.dispose();
         }
+    }
+
+    /**
+     * Wraps a path for the stream-provider overloads, placing it under the base directory when
+     * there is one and the path is relative.
+     */
+    private TemplateStreamProvider createProvider(String filepath)
+    {
+        // Without a base directory the string stays untouched; File would normalise separators.
+        if (baseDirectory == null || new File(filepath).isAbsolute())
+        {
+            return new TemplateStreamProvider(filepath);
+        }
+        return new TemplateStreamProvider(new File(baseDirectory, filepath).getPath());
     }
 
     /**
